A connector descriptor accepts actions and types whose keys or ids clash, or that are null or have no key, and says nothing. Lookups return the first match, so a later duplicate is silently unreachable, and a mistake in a connector definition surfaces far from its cause. Whoever assembles a descriptor should be able to ask it for all such problems at once, in readable form with positions, and to have a chained assembly fail when there are any. A type without an id is legitimate. Checking stays voluntary: existing assembly, setters and lookup results must not change.

The descriptor is plain data with a chained builder on top. typeDescriptor and actionDescriptor create their list on first use and append whatever they receive; the comment on typeDescriptor even says that it does not check for duplicate keys or ids. The lookups then walk the list in order and return the first entry whose key or id equals the argument. Each half is reasonable alone, but together they mean that a second entry with the same key is stored and never found, and nothing tells the author of the connector.

The effect reaches beyond the lookup itself. Connector carries type ids over from an old descriptor in copyTypeDescriptorIds, and it finds the old type through findTypeDescriptorByKey. If two types share a key, both resolve to the same old entry, so they probably end up with the same id as well, and from then on getTypeDescriptor can tell them apart no better than the key lookup does.

Take a descriptor with key mail and three actions whose keys are send, fetch and send. Today getActionDescriptor("send") compares index 0, matches and returns it; the entry at index 2 is in the list but no key leads to it. The lookup result stays exactly that. What I want in addition is a report with a single message, "The action at index 2 repeats the key 'send' of index 0", which names the unreachable entry and the one that hides it.

The tempting alternative is to make typeDescriptor and actionDescriptor refuse a duplicate on the spot. I decide against it for two reasons. It changes what callers may pass today, and some connector definition may probably hold a harmless duplicate that has worked so far. It also covers only one way in: the lists can be set whole through the setters, typeDescriptors(List) replaces the type list, and actionDescriptors is a public field that anyone can assign.

For the same reason the check reads the lists when it is asked, and keeps no index or set of seen keys beside them. Both lists are handed out by their getters as they are, so an index built while appending could go stale without the class noticing. A descriptor is small, and one pass per property is cheap enough for something that runs when a connector is assembled.

I split the feature into two public methods. findProblems returns a list of messages and never throws over bad entries, which suits a caller that wants to show everything wrong with a definition. requireConsistent is meant as the last link of a builder chain: it returns the same descriptor when the list is empty and otherwise throws an IllegalStateException that joins all messages. For the mail example the text is "Connector descriptor mail is inconsistent: The action at index 2 repeats the key 'send' of index 0". Collecting everything first means that an author with three mistakes does not have to find them one run at a time.

The names are deliberate. A method called getProblems would look like a bean property, and this class is full of bean accessors and is probably mapped to JSON or to a stored document by some library that follows them. A verb such as find keeps the report out of any such mapping, so no new field should appear in serialized descriptors. Whether the mapper in use has unusual conventions still has to be checked.

What counts as a problem follows from what the lookups do. A null key can never be found, because each lookup answers null when its argument is null before it compares anything. An empty string is different: it is a poor key, but a lookup with an empty string does match it, so I do not report it. Two empty keys in one list are reported as a repeat like any other value. I also leave the connector's own key, name and versions out, since no lookup here depends on them.

A type without an id must stay silent. getTypeIds filters such types out, which shows that the class regards them as normal, and the ids seem to be filled in later by Connector. For types with keys contact and contact and no ids, the report therefore holds one message about the repeated key at index 1 and nothing about ids. If both also carry the same id, there are two messages, because the two lookups are separately ambiguous.

Null entries deserve care. A lookup that reaches a null element today calls getKey or getId on it and fails with a NullPointerException. I keep that as it is, since hiding it would be a change of behaviour nobody asks for. The report, though, has to survive the very data it describes, so it names the position of the null entry and the pass that looks for repeats steps over it. A missing list yields no messages, in line with the lookups, which treat it as containing nothing.

While I am on this ground I also want the three lookups to share one scan. They are the same loop written three times, differing only in the list and in the getter that is compared. The report is a statement about how that scan behaves, namely that the first match wins and null never matches, so it is worth having the rule in one place where the two can be read side by side. The shared helper tests the wanted value and the list for null first, then calls equals on the wanted value, in the same direction as the present loops. First match, null argument, missing list and no match all give what they give now.

The helpers take the compared property as a function whose result type is left open. That lets one method serve both String keys and ObjectId ids without a second type parameter, and equality on Object is all that either the scan or the repeat check needs. For repeats I use a HashMap from value to first index and putIfAbsent, which hands back the earlier index when there is one; a third duplicate is thus also reported against the first entry, the one a lookup really returns. ObjectId is usable as a hash key because it defines equality by value.

The order of messages should be stable so that it can be asserted: actions come before types, and within each kind the null or keyless entries come before repeated keys, with repeated type ids last. Inside each pass the order follows the list. The comments need attention too. The class comment should introduce the new ability, and the comments on the two appending methods should say where a duplicate does come to light, so that nobody assumes the builder itself rejects it.

A test should pin down the mail example with its exact message, a triple duplicate where both later entries point to index 0, a keyless action, a null entry, two types sharing an id under different keys, and a type without an id that stays unreported. It should check that requireConsistent returns the same instance for a clean or completely empty descriptor and throws with every message otherwise. For the lookups, the cases to hold are first match among duplicates, a null argument, an unset list and an unknown key or id, so that the shared scan is shown to answer as the separate loops do.

@@ -3,7 +3,8 @@
  * offers and the external object types it exposes. Builder methods return this, so a descriptor
  * can be assembled in one chained expression, while getters and setters expose the same fields.
  * The lookup methods scan the action and type lists in order by key or id, and getTypeIds flattens
- * the type list into id and key pairs.
+ * the type list into id and key pairs. findProblems reports the entries that those lookups cannot
+ * tell apart or reach, and requireConsistent ends a builder chain with an exception if there are any.
  */
 package com.zenretor.product.integration.connector;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -45,6 +49,24 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Reports null entries, entries without a key, and entries whose key or id is already taken by an
+   * earlier entry of the same list, which the lookup methods therefore never return for it. A type
+   * without an id is not a problem. The lists are read on each call, because the setters and the
+   * public field can replace them at any time.
+   *
+   * @return one message per problem, actions before types; empty if there is none
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    collectMissingKeys("action", actionDescriptors, ActivityDescriptor::getKey, problems);
+    collectRepeats("action", "key", actionDescriptors, ActivityDescriptor::getKey, problems);
+    collectMissingKeys("type", typeDescriptors, ConnectorTypeDescriptor::getKey, problems);
+    collectRepeats("type", "key", typeDescriptors, ConnectorTypeDescriptor::getKey, problems);
+    collectRepeats("type", "id", typeDescriptors, ConnectorTypeDescriptor::getId, problems);
+    return problems;
+  }
+
   public List<ConnectorTypeDescriptor> getTypeDescriptors() {
     return typeDescriptors;
   }
@@ -59,7 +81,8 @@
   }
 
   /**
-   * Creates the list on first use and appends without checking for duplicate keys or ids.
+   * Creates the list on first use and appends without checking for duplicate keys or ids; those
+   * only come to light in findProblems and requireConsistent.
    */
   public ConnectorDescriptor typeDescriptor(ConnectorTypeDescriptor typeDescriptor) {
     if (typeDescriptors == null) {
@@ -69,6 +92,21 @@
     return this;
   }
 
+  /**
+   * Meant as the last call of a builder chain. Nothing in this class calls it, so a descriptor that
+   * is never checked keeps accepting any entries.
+   *
+   * @throws IllegalStateException with all messages of findProblems, if there are any
+   */
+  public ConnectorDescriptor requireConsistent() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+        "Connector descriptor " + key + " is inconsistent: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
   public ConnectorDescriptor description(String description) {
     this.description = description;
     return this;
@@ -84,6 +122,9 @@
     return this;
   }
 
+  /**
+   * Appends without checking the key, just as typeDescriptor does.
+   */
   public ConnectorDescriptor actionDescriptor(ActivityDescriptor actionDescriptor) {
     if (actionDescriptors == null) {
       actionDescriptors = new ArrayList<>();
@@ -97,97 +138,127 @@
    * entries are never found; a null key or a missing list gives null.
    */
   public ActivityDescriptor getActionDescriptor(String actionDescriptorKey) {
-    if (actionDescriptorKey != null && actionDescriptors != null) {
-      for (ActivityDescriptor actionType : actionDescriptors) {
-        if (actionDescriptorKey.equals(actionType.getKey())) {
-          return actionType;
+    return findFirst(actionDescriptors, ActivityDescriptor::getKey, actionDescriptorKey);
+  }
+
+  /**
+   * Matches on ObjectId equality of the id, not on the key; a null id, a missing list or no match
+   * all return null.
+   */
+  public ConnectorTypeDescriptor getTypeDescriptor(ObjectId connectorTypeId) {
+    return findFirst(typeDescriptors, ConnectorTypeDescriptor::getId, connectorTypeId);
+  }
+
+  public ConnectorTypeDescriptor findTypeDescriptorByKey(String typeKey) {
+    return findFirst(typeDescriptors, ConnectorTypeDescriptor::getKey, typeKey);
+  }
+
+  public String getKey() {
+    return key;
+  }
+
+  public void setKey(String key) {
+    this.key = key;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public List<ActivityDescriptor> getActionDescriptors() {
+    return actionDescriptors;
+  }
+
+  public void setActionDescriptors(List<ActivityDescriptor> actionTypes) {
+    this.actionDescriptors = actionTypes;
+  }
+
+  public Integer getVersion() {
+    return version;
+  }
+
+  public void setVersion(Integer version) {
+    this.version = version;
+  }
+
+  public ConnectorDescriptor version(Integer version) {
+    this.version = version;
+    return this;
+  }
+
+  public Integer getProtocolVersion() {
+    return protocolVersion;
+  }
+
+  public void setProtocolVersion(Integer protocolVersion) {
+    this.protocolVersion = protocolVersion;
+  }
+
+  public ConnectorDescriptor protocolVersion(Integer protocolVersion) {
+    this.protocolVersion = protocolVersion;
+    return this;
+  }
+
+  /**
+   * The one scan behind all lookups: the first match wins, and a null value never matches.
+   */
+  private static <T> T findFirst(List<T> entries, Function<T, ?> property, Object wanted) {
+    if (wanted != null && entries != null) {
+      for (T entry : entries) {
+        if (wanted.equals(property.apply(entry))) {
+          return entry;
         }
       }
     }
     return null;
   }
 
-  /**
-   * Matches on ObjectId equality of the id, not on the key; a null id, a missing list or no match
-   * all return null.
-   */
-  public ConnectorTypeDescriptor getTypeDescriptor(ObjectId connectorTypeId) {
-    if (connectorTypeId != null && typeDescriptors != null) {
-      for (ConnectorTypeDescriptor connectorType : typeDescriptors) {
-        if (connectorTypeId.equals(connectorType.getId())) {
-          return connectorType;
+  private static <T> void collectMissingKeys(String kind, List<T> entries,
+    Function<T, ?> keyProperty, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (int index = 0; index < entries.size(); index++) {
+      T entry = entries.get(index);
+      if (entry == null) {
+        problems.add("The " + kind + " at index " + index + " is null");
+      } else if (keyProperty.apply(entry) == null) {
+        problems.add("The " + kind + " at index " + index + " has no key");
+      }
+    }
+  }
+
+  /**
+   * Skips null entries and null values, and reports each repeat against the entry findFirst returns.
+   */
+  private static <T> void collectRepeats(String kind, String propertyName, List<T> entries,
+    Function<T, ?> property, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    Map<Object, Integer> firstIndexes = new HashMap<>();
+    for (int index = 0; index < entries.size(); index++) {
+      T entry = entries.get(index);
+      Object value = entry == null ? null : property.apply(entry);
+      if (value != null) {
+        Integer firstIndex = firstIndexes.putIfAbsent(value, index);
+        if (firstIndex != null) {
+          problems.add("The " + kind + " at index " + index + " repeats the " + propertyName
+            + " '" + value + "' of index " + firstIndex);
         }
       }
     }
-    return null;
-  }
-
-  public ConnectorTypeDescriptor findTypeDescriptorByKey(String typeKey) {
-    if (typeKey != null && typeDescriptors != null) {
-      for (ConnectorTypeDescriptor connectorType : typeDescriptors) {
-        if (typeKey.equals(connectorType.getKey())) {
-          return connectorType;
-        }
-      }
-    }
-    return null;
-  }
-
-  public String getKey() {
-    return key;
-  }
-
-  public void setKey(String key) {
-    this.key = key;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public String getDescription() {
-    return description;
-  }
-
-  public void setDescription(String description) {
-    this.description = description;
-  }
-
-  public List<ActivityDescriptor> getActionDescriptors() {
-    return actionDescriptors;
-  }
-
-  public void setActionDescriptors(List<ActivityDescriptor> actionTypes) {
-    this.actionDescriptors = actionTypes;
-  }
-
-  public Integer getVersion() {
-    return version;
-  }
-
-  public void setVersion(Integer version) {
-    this.version = version;
-  }
-
-  public ConnectorDescriptor version(Integer version) {
-    this.version = version;
-    return this;
-  }
-
-  public Integer getProtocolVersion() {
-    return protocolVersion;
-  }
-
-  public void setProtocolVersion(Integer protocolVersion) {
-    this.protocolVersion = protocolVersion;
-  }
-
-  public ConnectorDescriptor protocolVersion(Integer protocolVersion) {
-    this.protocolVersion = protocolVersion;
-    return this;
   }
 }
